Clearing the native long vector does not count as a structural change, so an iterator opened before clear() does not fail fast. It keeps calling into the now-empty native vector. Range removal also forwards whatever indices it is given straight to native code. Both should behave like a normal Java list: clear() should trip live iterators, a bad range should raise IndexOutOfBoundsException, and an empty range should do nothing.

Every structural change in this wrapper is supposed to raise modCount before it calls native code. The insert, append and removal paths do this, and removeRange does too. clear() is the exception: it goes straight to VecLongLong_clear and leaves modCount alone. AbstractList's iterators depend on modCount to detect concurrent modification, so they cannot see a clear() at all.

Take a list holding 1, 2, 3 with an iterator that has already returned the first element, so its cursor is 1. Call clear(). hasNext() compares cursor against size(), and 1 != 0, so it returns true. next() then passes the modCount check, because nothing bumped it, and asks for index 1 on an empty native vector. What happens next depends on the native side, and it is probably not a clean Java exception. Once clear() raises modCount like every other removal, that same next() throws ConcurrentModificationException. I will always raise modCount in clear(), even when the list is already empty, because that is how the standard Java lists treat clear().

The second weakness is removeRange. It trusts its arguments completely. It raises modCount and hands fromIndex and toIndex to VecLongLong_doRemoveRange unchecked. subList(a, b).clear() usually passes a valid range, but removeRange is protected, so a subclass can call it with any pair. A call like removeRange(2, 1) on a three-element list reaches native code with an inverted range. The native code probably does not check for that. With the new check, the same call throws IndexOutOfBoundsException with the message "fromIndex: 2, toIndex: 1, size: 3", and native code is never touched. The condition is fromIndex < 0, or toIndex > size, or fromIndex > toIndex. It reads size through sizeNative(), so it asks the native vector directly rather than any cached value.

An empty range is a different case. removeRange(1, 1) currently raises modCount and makes a native call for nothing. That needlessly invalidates live iterators, which AbstractList's own element-by-element removeRange would not do. After the range check, an empty range will simply return. One alternative the code suggests is to put the bounds check in removeRangeNative. I prefer to keep the check in removeRange, before modCount moves, so a rejected call leaves the iteration state untouched. subList(a, a).clear() still works, because the sublist resyncs its modCount from the parent after calling removeRange.

I will also extend the comment on removeRange to describe the bounds check and the empty-range behaviour. Tests should cover four things. An iterator advanced past the first element must throw ConcurrentModificationException after clear(). removeRange(2, 1) and removeRange(0, 4) on a three-element list must throw IndexOutOfBoundsException and leave the contents unchanged. subList(1, 1).clear() must not disturb an iterator that is already open. And subList(0, 2).clear() must still leave only the last element.

@@ -93,6 +93,9 @@
 
   @Override
   public void clear() {
+    // Counted as a structural change like any other removal, so iterators opened before the clear
+    // fail fast instead of reading past the new end of the native vector.
+    modCount++;
     NLEEditorJniJNI.VecLongLong_clear(swigPtr, this);
   }
 
@@ -124,7 +127,17 @@
   @Override
   protected void removeRange(int fromIndex, int toIndex) {
     // Clears the half-open range fromIndex to toIndex natively in one call; subList(a, b).clear()
-    // uses this path.
+    // uses this path. The bounds are checked here so that a bad range is reported as
+    // IndexOutOfBoundsException instead of reaching the native vector, and an empty range leaves
+    // both the list and modCount untouched.
+    int size = sizeNative();
+    if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+      throw new IndexOutOfBoundsException(
+          "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+    }
+    if (fromIndex == toIndex) {
+      return;
+    }
     modCount++;
     removeRangeNative(fromIndex, toIndex);
   }
